productOfRange, productSpan and productRange always end in an ArithmeticException, but what the exception says is only the standard library's generic overflow text. Someone reading a log cannot tell which multiplication failed, how far the product had got, or which factors were being multiplied, and has to redo the arithmetic by hand. The failure from all three methods should state the product reached, the factor that no longer fitted and the range of factors. It should remain an ArithmeticException, keep the existing text at the start of its message, and carry the original exception as its cause.

Each of the three product methods starts with product at 1 and loops factor from 10 while it is below 30, passing both to Math.multiplyExact. That call refuses to wrap around, which is right, but its exception only reports that an int overflowed. The two values that explain the failure, product and factor, are locals of the loop and are lost as soon as the exception leaves the method. The stack trace names the method and the line, yet the line is the same for every pass of the loop, so it does not say which pass failed.

The numbers are fixed, so I can work the case through. The product of 10 up to 17 is 980179200, which fits in an int. The next factor is 18, and 980179200 times 18 is 17643225600, well above 2147483647. Today a call to productOfRange therefore throws with a message that is just "integer overflow" on the usual JDK. With the new code the same call throws with "integer overflow: 980179200 * 18 in range 10..29". productSpan and productRange use the same bounds, so they give the same message.

The comment inside productOfRange already explains this arithmetic, but only to someone who has the source open. Anyone with nothing but a log has to rebuild it. I want the exception to carry those facts itself, and to take them from the running values, so that the message stays right if someone later changes the bounds. A fixed sentence mentioning 18 would go stale the first time that happened.

The other route is to put a try and catch into each of the three loops. That would leave three copies of the message format to keep in step, in methods that are meant to fail alike. I prefer one private multiplyRange that owns the loop and takes the first factor and the exclusive end, with each public method passing 10 and 30. The signatures of the public methods stay as they are. Printing the values to the console before the throw is also possible, but that would separate the detail from the exception, and a caller that handles the failure would still not have it.

The catch sits inside the loop, around the single multiplication, because factor has to be in scope there. It also matters that product is still the last good value at that point: when multiplyExact throws, the assignment never happens, so the message shows 980179200 and not some wrapped number. The end is exclusive in the loop, so I print end minus one, which makes the range read as the factors that would really be used.

For compatibility the type stays ArithmeticException, so an existing catch clause still matches. I build the new message by starting with the text of the caught exception, so code that looks for that text at the beginning or anywhere inside still finds it. Only a comparison against the entire message would notice a difference. ArithmeticException has no constructor that accepts a cause, so I set it through initCause. That keeps the original exception and its own trace reachable, at the price of a longer printed trace.

Some comments have to follow. The class comment says that changing one method leaves its twins as they were, which is no longer the full story for these three: they share the loop, though each still passes its own bounds. The remark in productOfRange that the final return is never reached belongs to a loop that moves out, so I restate it as the call never returning a value. The short comments on productSpan and productRange, which say that they overflow as productOfRange does, remain true.

A test should call each of the three methods and expect an ArithmeticException whose message contains 980179200, 18 and 10..29, and whose cause is itself an ArithmeticException. It should also check that the message begins with the message of that cause, without hard-coding the library's wording, since that text belongs to the JDK. The ordinary return from multiplyRange cannot be reached through the present bounds, so I would leave it without a test.

@@ -4,7 +4,8 @@
  * arithmetic and return it as a Float, and some parse one fixed date literal into epoch
  * milliseconds. Others compare successive wall-clock readings and print the outcome, return a new
  * Date, throw every time, run an empty loop or multiply until int overflow. Many methods share an
- * identical body under different names, so changing one leaves its twins as they were.
+ * identical body under different names, so changing one leaves its twins as they were. The product
+ * methods share one loop and its overflow message, but each still passes its own bounds.
  */
 package cn.zenravio.audio.recording.dummy;
 
@@ -441,11 +442,31 @@
     }
 
     public int productOfRange() {
+        // The int overflows at factor 18: 10·11·…·17 = 980179200, and times 18 that is 17643225600
+        // > 2147483647, so this call always throws ArithmeticException and never returns a value.
+        return multiplyRange(10, 30);
+    }
+
+    /**
+     * Multiplies the factors from first up to, but not including, end. On int overflow it throws an
+     * ArithmeticException whose message adds the product so far, the factor that did not fit and
+     * the range to the text from multiplyExact. The exception from multiplyExact is the cause.
+     */
+    private static int multiplyRange(int first, int end) {
         int product = 1;
-        // The int overflows at factor 18: 10·11·…·17 = 980179200, and times 18 that is 17643225600
-        // > 2147483647, which throws ArithmeticException.
-        for (int factor = 10; factor < 30; factor++) product = Math.multiplyExact(product, factor);
-        // This line is never reached, because the loop always throws before factor 30.
+        for (int factor = first; factor < end; factor++) {
+            try {
+                product = Math.multiplyExact(product, factor);
+            } catch (ArithmeticException e) {
+                // The failed assignment leaves product at the last value that fitted.
+                String detail = product + " * " + factor + " in range " + first + ".." + (end - 1);
+                ArithmeticException overflow =
+                        new ArithmeticException(e.getMessage() + ": " + detail);
+                // ArithmeticException has no constructor that takes a cause.
+                overflow.initCause(e);
+                throw overflow;
+            }
+        }
         return product;
     }
 
@@ -468,9 +489,7 @@
      * Throws ArithmeticException at factor 18, as productOfRange does.
      */
     public int productSpan() {
-        int product = 1;
-        for (int factor = 10; factor < 30; factor++) product = Math.multiplyExact(product, factor);
-        return product;
+        return multiplyRange(10, 30);
     }
 
     ;
@@ -484,9 +503,7 @@
      * Same overflow as productOfRange.
      */
     public int productRange() {
-        int product = 1;
-        for (int factor = 10; factor < 30; factor++) product = Math.multiplyExact(product, factor);
-        return product;
+        return multiplyRange(10, 30);
     }
 
     ;
